The adaptive quality test leaves the client in a different state from the one it found. Afterwards adaptive performance is still switched on, the target FPS is left at 100 (or at 400 if an early check fails), and the render distance is left wherever the test last put it. The frame listener it registers also keeps sleeping and pushing frames through the render hook on every later tick. Any other test that ticks the same client in this JVM then runs against that state. The test should put everything back when it ends, whether it passes or fails.

The test starts the client through TestClient.start(gameDir) and registers a lambda on ClientTickEvents.END_CLIENT_TICK. The lambda sleeps 4 ms and then invokes novumfps$onRenderLevelHead on a single MixinGameRenderer instance. The test then writes AlnedexConfig.adaptivePerformance and AlnedexConfig.targetFPS directly and sets the render distance by hand several times. None of this is undone. The config fields are static, the tick event is a global Fabric event, and the client is probably shared by anything else that calls TestClient.start in the same JVM. The test therefore leaks three kinds of state.

The first is the config. After a passing run, adaptivePerformance stays true and targetFPS stays at 100. If the first assertion fails, say because the distance is still 12 after 200 ticks, the method exits with targetFPS at 400. Every later tick in another test then tries to lower the render distance. The second is the render distance itself. A passing run ends with it at AlnedexConfig.maxRenderDistance, and a failing run ends wherever the failure struck. The third and worst is the listener. Fabric events have no unregister, so after this test the lambda still runs at the end of every runTick. It costs at least 4 ms per tick and drives the adaptive logic with frames the other test never asked for. A later test that runs ten ticks pays at least 40 ms of sleep, and its render distance may move under it.

The goal is for the test to restore all three when it ends, and to do that in a finally block so a failed assertion does not skip the cleanup. The values to restore are read right after TestClient.start returns, before anything is touched. These are adaptivePerformance, targetFPS, and the current render distance from minecraft.options.renderDistance().get().

I considered moving the saved values into fields and restoring them in an @AfterEach method. That needs the declared types of the AlnedexConfig fields. The test only assigns literals to them: true, 400, 100. targetFPS is most likely an int, but a float or double would take those literals just as well, and a field typed wrongly would not compile. A local declared with var takes whatever type the field has. The project targets a Java version with var, probably 17 or later. So the values stay as method locals, and the cleanup becomes a try/finally in the test method itself. The render distance goes into an int, because the assertions already compare it with int values and maxRenderDistance.

The listener cannot be removed, so it has to be made inert instead. An AtomicBoolean created just before registration, captured by the lambda and checked first thing, lets the finally block switch the listener off. Once the flag is cleared, the lambda returns at once, with no sleep and no hook call. The flag has to be effectively final to be captured, and an AtomicBoolean fits that. Its atomicity is not really needed, since runTick and the test run on the same thread, but it is the plain standard-library holder for a mutable flag inside a lambda. It also stays correct if the client ever ticks elsewhere.

The try begins where the test first changes the config, at the line that sets adaptivePerformance to true. It ends after the last assertion. Everything before it changes no shared state. Starting the client, looking up the method, and taking the snapshot change nothing. Registering the listener is covered by the flag, which starts true and only matters once the finally block runs. If getDeclaredMethod throws, nothing has been changed yet and nothing needs restoring.

The finally block clears the flag first, then restores adaptivePerformance and targetFPS, then sets the render distance back. Setting the option does not tick the client, so the listener has no chance to react to the restored value.

Moving the body into the try means indenting every line from the config write to the final assertion one level deeper. No statement in those lines changes and no check is loosened. The five assertions keep their values and messages, and the tick counts stay 200, 499, 1, 200 and 200.

To compare before and after, take a passing run. Today the test exits with targetFPS 100, adaptivePerformance true, the distance at maxRenderDistance, and a live listener. With the cleanup, all three values are back to what they were when the test began, and the listener is a no-op. Now take a run that fails at the first assertion with the distance still 12. Today targetFPS stays 400 and the listener keeps lowering the distance for whatever runs next. With the cleanup, the same failure still propagates with its message, but the config and distance are restored on the way out.

The comment above the registration gains a sentence saying why the flag exists. The file header gains a sentence saying the test restores the config and render distance and silences the listener when it ends. Both keep the comments honest about what the test does. A further check would be a test that ticks the same client after this one and asserts the distance did not move. That depends on test ordering, so the finally block is the better place to guarantee it.

@@ -4,7 +4,8 @@
  * reflection, so every runTick yields one timed frame. Against a target of 400, the render
  * distance must reach 11 within 200 ticks and stay there for 499 more. A distance set by hand to 4
  * must not drop further. Against a target of 100, it must hold at maxRenderDistance and climb back
- * to it from one below.
+ * to it from one below. When it ends, pass or fail, the config and render distance it changed are
+ * put back and the listener, which cannot be unregistered, stops rendering frames.
  */
 package alnedex.fps;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -32,6 +34,11 @@
     @Test
     void renderDistanceFollowsTheMeasuredFps() throws Exception {
         Minecraft minecraft = TestClient.start(gameDir);
+        // The config is static and the client may serve other tests in this JVM, so what the test
+        // changes is noted here and put back in the finally block below.
+        var savedAdaptive = AlnedexConfig.adaptivePerformance;
+        var savedTargetFps = AlnedexConfig.targetFPS;
+        int savedRenderDistance = minecraft.options.renderDistance().get();
         // The game runs MixinGameRenderer's hook at the head of each frame; the stand-in applies no
         // mixins, so each tick here renders one frame of about 4 ms through it: some 240 FPS.
         Method renderLevelHead = MixinGameRenderer.class.getDeclaredMethod("novumfps$onRenderLevelHead", CallbackInfo.class);
@@ -42,8 +49,11 @@
         // across all the ticks below.
         MixinGameRenderer hook = new MixinGameRenderer();
         // The listener runs once at the end of every runTick, so ticks(n) times n frames through
-        // the hook.
+        // the hook. Fabric offers no way to unregister it, so this flag, cleared when the test
+        // ends, turns it into a no-op for any later ticks.
+        AtomicBoolean framing = new AtomicBoolean(true);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!framing.get()) return;
             try {
                 Thread.sleep(4);
                 // The cast makes the varargs call pass one null CallbackInfo; a bare null would be
@@ -55,34 +65,43 @@
                 throw new IllegalStateException(e);
             }
         });
-        AlnedexConfig.adaptivePerformance = true;
-        // 400 is above the rate that the 4 ms sleep allows, so the measured FPS stays under target
-        // and the distance is expected to come down.
-        AlnedexConfig.targetFPS = 400;
+        try {
+            AlnedexConfig.adaptivePerformance = true;
+            // 400 is above the rate that the 4 ms sleep allows, so the measured FPS stays under
+            // target and the distance is expected to come down.
+            AlnedexConfig.targetFPS = 400;
 
-        ticks(minecraft, 200);
-        assertEquals(11, minecraft.options.renderDistance().get());
-        // The FPS stays under target through these 499 ticks, so an unchanged 11 shows the
-        // cooldown holds it.
-        ticks(minecraft, 499);
-        assertEquals(11, minecraft.options.renderDistance().get(), "changed during the cooldown");
+            ticks(minecraft, 200);
+            assertEquals(11, minecraft.options.renderDistance().get());
+            // The FPS stays under target through these 499 ticks, so an unchanged 11 shows the
+            // cooldown holds it.
+            ticks(minecraft, 499);
+            assertEquals(11, minecraft.options.renderDistance().get(), "changed during the cooldown");
 
-        // One tick after setting 4 by hand, with FPS still under target, 4 must remain: it is the
-        // lower bound.
-        minecraft.options.renderDistance().set(4);
-        ticks(minecraft, 1);
-        assertEquals(4, minecraft.options.renderDistance().get(), "went below 4");
+            // One tick after setting 4 by hand, with FPS still under target, 4 must remain: it is
+            // the lower bound.
+            minecraft.options.renderDistance().set(4);
+            ticks(minecraft, 1);
+            assertEquals(4, minecraft.options.renderDistance().get(), "went below 4");
 
-        // 100 is below the measured rate, so the adaptive logic may now raise the distance but
-        // must not go past maxRenderDistance.
-        AlnedexConfig.targetFPS = 100;
-        minecraft.options.renderDistance().set(AlnedexConfig.maxRenderDistance);
-        ticks(minecraft, 200);
-        assertEquals(AlnedexConfig.maxRenderDistance, minecraft.options.renderDistance().get());
-        // Starting one below the maximum, 200 ticks must bring it back up to exactly the maximum.
-        minecraft.options.renderDistance().set(AlnedexConfig.maxRenderDistance - 1);
-        ticks(minecraft, 200);
-        assertEquals(AlnedexConfig.maxRenderDistance, minecraft.options.renderDistance().get());
+            // 100 is below the measured rate, so the adaptive logic may now raise the distance but
+            // must not go past maxRenderDistance.
+            AlnedexConfig.targetFPS = 100;
+            minecraft.options.renderDistance().set(AlnedexConfig.maxRenderDistance);
+            ticks(minecraft, 200);
+            assertEquals(AlnedexConfig.maxRenderDistance, minecraft.options.renderDistance().get());
+            // Starting one below the maximum, 200 ticks must bring it back up to exactly the maximum.
+            minecraft.options.renderDistance().set(AlnedexConfig.maxRenderDistance - 1);
+            ticks(minecraft, 200);
+            assertEquals(AlnedexConfig.maxRenderDistance, minecraft.options.renderDistance().get());
+        } finally {
+            // Silence the listener first, then put back what the test changed, whether it passed
+            // or not; setting the option does not tick, so nothing reacts to the restored value.
+            framing.set(false);
+            AlnedexConfig.adaptivePerformance = savedAdaptive;
+            AlnedexConfig.targetFPS = savedTargetFps;
+            minecraft.options.renderDistance().set(savedRenderDistance);
+        }
     }
 
     /**
